The notes screen misbehaves when the stored notes are not what it expects. If the events_notifier data cannot be turned into notes, or the read comes back empty or with blank entries, the screen either crashes on open or hands the list something that is not a note. When the last note disappears between visits, the empty-state message appears but the previous notes stay on screen underneath it. The screen should treat unreadable or missing data as "no notes", show only real notes, and never show old notes next to the empty-state message.

Today loadData asks the database for the events_notifier rows as a JSONArray. It turns that array into a string and hands it to Gson with a TypeToken for a list of EventNotifier. Then it branches. A null or empty list calls showNodata. Anything else hides nodata and installs a fresh layout manager and AdapterNotes. The same method runs from onCreate and again from every onResume, so it is the one place that decides what the screen shows.

The first weakness is parsing. Gson.fromJson throws a JsonSyntaxException when a stored value does not fit the field it maps to, for example a text value in a field that expects a number. Nothing catches that, and loadData runs straight from onCreate, so one bad row means the notes screen cannot be opened at all. It keeps failing until the data is fixed some other way. The call dataSet.toString() also assumes the handler never returns null. That is probably true of BaseDbHandler, but the screen should not rely on it.

The second weakness is null elements. A JSON array such as [null] parses to a list of size one whose only element is null. The current check, list == null || list.isEmpty(), lets that through, and AdapterNotes gets a list containing a null note. When the adapter binds that row it will most likely fail. A blank entry should simply not count as a note.

The third weakness is the empty state itself. showNodata only makes the message visible, sets its text and attaches the click listener. It leaves rvNotes alone. Suppose the screen first loads two notes, the user goes elsewhere, and both notes are gone on return. onResume calls loadData, the list is empty, and showNodata runs. The RecyclerView still holds the old AdapterNotes with its two rows, so the message "No notes available, click here to add new." appears next to two stale notes that no longer exist. The non-empty branch has the matching gap: it hides nodata but never makes rvNotes visible again. That only shows once the empty state starts hiding the list.

To keep loadData readable, I want the reading and cleaning of the data in its own private helper that never returns null. It starts with an empty ArrayList. It returns that empty list when the JSONArray is null or has length zero, when Gson throws JsonSyntaxException, or when Gson returns null. Otherwise it copies over only the non-null elements. loadData then checks just list.isEmpty(), because the null case can no longer reach it.

I thought about catching a broader exception around the whole of loadData instead. That would also hide real faults in the adapter or the views, which should stay loud. JsonSyntaxException is exactly the failure that bad stored data produces. It is a Gson class, and Gson is already used here, so the only new imports are that class and java.util.ArrayList. I also thought about filtering nulls inside AdapterNotes. Deciding what counts as a note is the job of the screen's loading code, not the adapter's, and this way the empty check also sees a list with the blanks already removed. A list made only of nulls then shows the empty state, as it should.

For the empty state, showNodata will detach the adapter from rvNotes and set rvNotes to GONE before showing the message. The non-empty branch of loadData will set rvNotes back to VISIBLE along with hiding nodata. Detaching the adapter, and not only hiding the view, means no old AdapterNotes stays around holding deleted notes. It also means a later onDelete sees a clean state. The comment in the non-empty branch currently says that hiding nodata undoes an earlier showNodata. I will extend it to say the list is brought back as well, so it stays true.

onDelete needs a small adjustment to go with this. It currently calls rvNotes.getAdapter().getItemCount() and assumes an adapter is present. Once showNodata can clear the adapter, that assumption is weaker. I will read the adapter into a local variable and treat "no adapter" the same as "zero items". The existing branch where rvNotes is null still leads to showNodata. So showNodata itself only touches rvNotes when it is not null and otherwise behaves as before. The comment above onDelete, that the empty-state message comes back once the count is zero, remains accurate.

Two examples. Say the table holds one row that Gson cannot map. Today onCreate throws and the activity never appears. With the change, the helper catches the JsonSyntaxException and returns an empty list, and showNodata hides the list and shows the clickable "No notes available" message. The user can still reach AddScheduleActivity from it or from the floating button. Now say the array parses to [note A, null, note B]. Today the adapter receives three items, one of them null. With the change it receives two, A and B in their original order, because the copy loop keeps the order.

Some behaviour stays exactly as it is. The message text, the click listener on nodata, the floating button, and the rebuild of the layout manager and adapter on every load are unchanged. onResume still calls loadData when db is set. A well-formed table with only real notes gives the same list in the same order as before. The only visible differences come in the edge cases: no crash on unreadable data, no null rows, and no stale rows beside the empty message.

A test should cover these points. Malformed JSON from getDataNoId produces the empty state and no exception. An array containing nulls gives an adapter count equal to the number of non-null entries. An all-null array gives the empty state. Going from two notes to zero between loads leaves rvNotes GONE with no adapter, and going from zero back to some notes makes rvNotes VISIBLE again with nodata GONE. Deleting the last note through the adapter should still bring up the message through onDelete.

@@ -22,11 +22,13 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telsavan.R;
 import com.telsavan.database.BaseDbHandler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,24 +63,52 @@
     }
 
     private void loadData(){
-        JSONArray dataSet = db.getDataNoId("events_notifier");
+        List<com.telsavan.pojo.EventNotifier> list = readNotes();
 
-        Type type = new TypeToken<List<com.telsavan.pojo.EventNotifier>>(){}.getType();
-
-        List<com.telsavan.pojo.EventNotifier> list = new Gson().fromJson(dataSet.toString(), type);
-
-        if(list == null || list.isEmpty()) showNodata();
+        if(list.isEmpty()) showNodata();
         else {
-            // Hiding nodata undoes an earlier showNodata; each load installs a fresh layout
-            // manager and adapter.
+            // Hiding nodata undoes an earlier showNodata and brings the list back; each load
+            // installs a fresh layout manager and adapter.
             nodata.setVisibility(View.GONE);
+            rvNotes.setVisibility(View.VISIBLE);
             rvNotes.setLayoutManager(new LinearLayoutManager(this));
             rvNotes.setAdapter(new AdapterNotes(this, list));
         }
 
     }
 
+    // Reads the stored notes and never returns null: a missing result or rows that Gson cannot
+    // turn into notes count as no notes, and null entries are left out so the adapter only gets
+    // real notes.
+    private List<com.telsavan.pojo.EventNotifier> readNotes(){
+        List<com.telsavan.pojo.EventNotifier> notes = new ArrayList<>();
+
+        JSONArray dataSet = db.getDataNoId("events_notifier");
+        if(dataSet == null || dataSet.length() == 0) return notes;
+
+        Type type = new TypeToken<List<com.telsavan.pojo.EventNotifier>>(){}.getType();
+
+        List<com.telsavan.pojo.EventNotifier> parsed;
+        try {
+            parsed = new Gson().fromJson(dataSet.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return notes;
+        }
+        if(parsed == null) return notes;
+
+        for(com.telsavan.pojo.EventNotifier note : parsed){
+            if(note != null) notes.add(note);
+        }
+        return notes;
+    }
+
     private void showNodata(){
+        // Drop whatever an earlier load left in the list so stale notes do not stay on screen
+        // next to the empty-state message.
+        if(rvNotes != null) {
+            rvNotes.setAdapter(null);
+            rvNotes.setVisibility(View.GONE);
+        }
         nodata.setVisibility(View.VISIBLE);
         nodata.setText("No notes available, click here to add new.");
         nodata.setOnClickListener(v -> startActivity(new Intent(NotesActivity.this, AddScheduleActivity.class)));
@@ -104,6 +134,8 @@
     public void onDelete() {
         // The adapter calls this after a deletion; once its count is zero the empty-state message
         // comes back.
-        if(rvNotes == null || rvNotes.getAdapter().getItemCount() == 0) showNodata();
+        // No adapter at all counts as no notes.
+        RecyclerView.Adapter<?> adapter = rvNotes == null ? null : rvNotes.getAdapter();
+        if(adapter == null || adapter.getItemCount() == 0) showNodata();
     }
 }
